When we don't yet know when an account last confirmed its email and the user lookup on the server fails or comes back empty, nothing remembers that. The next ordinary check goes straight to the server again, and so does every check after it, although a one-week error delay is already declared and never takes effect. After such a failure, ordinary checks for that account should leave the server alone for that week, even across app restarts. User data already held on the device should still be used, and a caller that explicitly asks for a server check should still get one.

The lookup in `shouldSendEmail` runs when `checkServer` is true or when the stored confirm date is negative, meaning none is known. It tries the cached `User` first and calls `refreshUser` if that gives no attributes. If anything throws, the catch block logs it and calls `delayBecauseOfError`, whose body is empty. The confirm date therefore stays negative, the condition holds again on the next call, and the same request goes out. `DELAY_IF_ERROR` is declared as 604800000 ms, seven days, which is clearly the pause that hook is meant to apply.

This matters because the check is not a one-off. `MessageManager` registers an instance of this class for the `EMAIL_CONFIRMATION` notification card, so it is probably asked repeatedly whether it wants to show, most likely with `checkServer` false. An account whose lookup keeps failing then pays for a network call each time, and the answer cannot improve until one of them succeeds or a cached `User` with attributes turns up.

I record the time of the failure per account and consult it just before the fetch. A static map would be the smallest form, but a seven-day pause held in memory disappears whenever the process dies, which on Android can easily happen several times in a week. Private `SharedPreferences` survive that. `AccountInfo` already holds related timestamps, but using it would mean a new field in another class for something only this lookup needs. The key is a prefix plus the user id, so one account's failure does not hold back another's.

The pause sits between the cached lookup and `refreshUser`, not in the outer condition. Skipping the whole block would be simpler, but it would also ignore a cached `User` that some other part of the app may have filled in the meantime. That read is where the lookup starts today, and it can settle the question without a request. An explicit `checkServer` true bypasses the pause, because that caller has asked for the server and should not be refused over an earlier background failure.

A fetch can also fail without throwing: `updateAccountInfoWithEmailConfirm` returns false when it gets no usable attributes. That result is currently discarded, and it leads to the same repeated request, so I count it as a failure too. When the fetch does deliver attributes, the recorded time is cleared. An exception from the cached read lands in the same catch block and starts the pause as well; I accept that, since that path never reaches `refreshUser` today either.

Take an account with a confirm date of -1, no cached user and a fetch that throws. One hour later an ordinary check comes in. Today it calls `refreshUser` again. With the pause, the elapsed 3600000 ms is below 604800000, so the fetch is skipped and the date remains -1. Eight days after the failure, 691200000 ms is past the limit and the request goes out again. With `checkServer` true, the check after one hour still fetches, and if it fails again the week starts over.

With no recorded failure the stored value reads as 0, so the elapsed time is far beyond a week and the first fetch proceeds as now. If the device clock is moved back after a failure, the elapsed time is negative; I treat that as no pause, otherwise a wrong clock could block lookups for much longer than intended. The visible cost is that one failure while offline can postpone a nudge by up to a week. For a reminder about a confirmation more than 183 days old, that seems acceptable, and it is the length the constant already states.

Tests should pin down that a second ordinary check after a failed fetch does not call `refreshUser`, that it does once the week is over, and that `checkServer` true always gets through. They should also cover a fetch without attributes starting the pause, a successful one clearing it, a cached user being applied during the pause, and two accounts not affecting each other. The comments on the method and the lookup need to mention the pause, since `refreshUser` no longer depends on missing cached attributes alone.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,12 @@
     public static final long DELAY_IF_ERROR = 604800000L;
     public static final long DAY = 86400000L;
 
+    /**
+     * Private preferences holding, per user id, the time of the last failed user lookup.
+     */
+    private static final String PREFS_LOOKUP = "email_confirmation_lookup";
+    private static final String KEY_FAILED_AT_PREFIX = "failed_at_";
+
 
     public static boolean launchEmailVerificationIfNecessary(@NonNull final Activity activity, final Account acct) {
         return launchEmailVerificationIfNecessary(activity, acct, 1);
@@ -89,13 +96,35 @@
     }
 
 
-    private static void delayBecauseOfError(AccountInfo accountInfo) {
+    private static SharedPreferences getLookupPrefs() {
+        return Evernote.getAppContext().getSharedPreferences(PREFS_LOOKUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts, or restarts, the DELAY_IF_ERROR pause on server lookups for this account.
+     */
+    private static void delayBecauseOfError(Account account) {
+        getLookupPrefs().edit()
+                .putLong(KEY_FAILED_AT_PREFIX + account.getUserId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearErrorDelay(Account account) {
+        getLookupPrefs().edit().remove(KEY_FAILED_AT_PREFIX + account.getUserId()).apply();
+    }
+
+    private static boolean isDelayedByError(Account account) {
+        long failedAt = getLookupPrefs().getLong(KEY_FAILED_AT_PREFIX + account.getUserId(), 0L);
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // A negative value means the clock was moved back; that must not prolong the pause.
+        return elapsed >= 0 && elapsed < DELAY_IF_ERROR;
     }
 
     /**
      * Returns true when the last email confirmation is more than 183 days old and, unless
      * skipDelay is set, the last notification and the last prompt are each more than 2 days old;
-     * an inactive account always gets false.
+     * an inactive account always gets false. After a failed lookup the server is not asked again
+     * for DELAY_IF_ERROR, unless checkServer is set.
      */
     public static boolean shouldSendEmail(@NonNull Account account, boolean checkServer, boolean skipDelay) {
         if (!account.isActive()) {
@@ -106,18 +135,23 @@
 
         // A negative confirm date means none is known yet, so the user data is consulted even when
         // checkServer is false; the cached User is tried first, and refreshUser runs only when
-        // that yields no attributes.
+        // that yields no attributes and no recent failure holds it back.
         if (checkServer || accountInfo.getLastEmailConfirmDate() < 0) {
             try {
-                if (!updateAccountInfoWithEmailConfirm(accountInfo, UserClient.getCachedUser(account.getUserId()))) {
-                    updateAccountInfoWithEmailConfirm(accountInfo, EvernoteService.getUserClient(Evernote.getAppContext(), accountInfo)
-                            .refreshUser());
+                if (!updateAccountInfoWithEmailConfirm(accountInfo, UserClient.getCachedUser(account.getUserId()))
+                        && (checkServer || !isDelayedByError(account))) {
+                    if (updateAccountInfoWithEmailConfirm(accountInfo, EvernoteService.getUserClient(Evernote.getAppContext(), accountInfo)
+                            .refreshUser())) {
+                        clearErrorDelay(account);
+                    } else {
+                        delayBecauseOfError(account);
+                    }
                 }
             } catch (Exception e) {
-                // A failed lookup is logged, and the method goes on with whatever confirm date
-                // AccountInfo already holds.
+                // A failed lookup is logged and starts the pause, and the method goes on with
+                // whatever confirm date AccountInfo already holds.
                 LOGGER.error("failed to retrieve last email confirm date", e);
-                delayBecauseOfError(accountInfo);
+                delayBecauseOfError(account);
             }
         }
 
